Pressing the login button again while a login request is still running starts a second, independent request. The first one to finish hides the loading indicator while the other is still working. If both succeed, the user info is stored twice, the other modules are started twice and the view is told twice. A second attempt with a different username also overwrites the saved username while the earlier response may still be in flight.

While a login is running, further login calls should be ignored. Once that request completes, fails or is cancelled, login should work again as it does today.

Today `login` checks only that both inputs are non-empty. It then saves the username and builds a new chain from `loginModel.login(username, password)`, adding the resulting subscription to `subscriptions`. Nothing records that a request is already running. Each call therefore starts its own network request with its own `showLoading`, `dismissLoading` and success handling. The login screen calls `accountPresenter.login(username, password)`, most likely from a button handler, so a double tap or a second tap during a slow network is enough to start two requests.

Overlapping requests break several things the header comment relies on. "The loading indicator wraps the request" stops being true. Both `doOnSubscribe` blocks call `showLoading`, but the first `doOnTerminate` calls `dismissLoading`, so the second request keeps running with no indicator. If both succeed, `UserInfo.setUserInfo`, `LoginHelper.handleLoginSuccess(application)` and `getView().showContent` each run twice. Starting the other modules twice is exactly the side effect a login flow should not repeat. There is a subtler case as well. `UserInfo.saveUserName(username)` runs before every request, so tapping with "alice" and then quickly with "bob" leaves "bob" saved while alice's response may be the one that lands last. The saved name and the stored user info then disagree.

The cause is the lack of any per-presenter notion of "the current login request". The composite `subscriptions` holds every request ever started. It is fine for cleanup but cannot answer whether one is still in progress. So I want the presenter to keep the subscription of the last accepted request in its own field. A new request should start only when that field is null or already unsubscribed.

Why "already unsubscribed" is the right test: `subscribe` with a `Subscriber`, which `ResultSubscriber` probably is, wraps it in RxJava's safe subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`. It also shares its subscription list with the wrapped subscriber, so `isUnsubscribed()` on the returned `Subscription` turns true once the request ends either way. When the presenter's `subscriptions` is cleared, for example on detach, the request is unsubscribed as well, and the same check then lets the next login through. So the field needs no manual reset from `doOnTerminate` or `doOnUnsubscribe`. That is good, because a reset done only in `doOnTerminate` would stay stuck whenever the request is cancelled rather than terminated. It also avoids a race between assigning the field after `subscribe` returns and a terminate callback trying to clear it.

I have two options for a call that arrives while a request is running: ignore it, or unsubscribe the running request and start the new one. Cancelling looks tempting because the newest credentials would win. But unsubscribing on the client does not undo a request the server may already have accepted. It would also drop the first response silently, and its `doOnTerminate` would never run, so the indicator bookkeeping would get worse. Ignoring the extra call fits what the user sees: the loading indicator is up, and the first request decides the outcome. A failure leaves the field unsubscribed, so the user can simply try again.

The in-flight check sits after the empty-input check and before `UserInfo.saveUserName`. That keeps the saved username matched to the request that is actually running. The existing comment that the username "stays stored even when the login fails" remains true for every accepted call, so it needs no change. Empty input still returns first and silently, exactly as before. An ignored call gives no extra feedback either, since the loading indicator is already on screen.

The chain itself does not change. It keeps `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, both side-effect actions and the same subscriber body. The only structural change is that the result of `subscribe(...)` is assigned to the new field first and then passed to `subscriptions.add`. Cleanup through the composite therefore still covers it. The `doOnSubscribe` comment stays accurate: the action still runs on the calling thread when `subscribe` is called. The check and the assignment both happen on the thread that calls `login`, and the unsubscribe after termination happens on the main thread after `observeOn`. For the normal case of calling from the UI, every access is on one thread, so I do not need a volatile or locked field.

The rest of the file needs only a few small changes. I add the `rx.Subscription` import, a private field with a comment explaining when a request counts as running, and a small private helper holding the null-and-unsubscribed test so the condition in `login` reads plainly. The header comment gets a sentence saying that overlapping calls are ignored. No public signature changes. The constructor and the package-private `application` field stay as they are, so the generated factory and members injector keep compiling.

Two taps with ("alice", "pw") in quick succession show the difference. Today `loginModel.login` is called twice, `showLoading` twice and `dismissLoading` twice, the first of those while the second request still runs. On success `handleLoginSuccess` also runs twice. After the change, the second call finds `loginSubscription` non-null and still subscribed and returns at once. There is then one request, one `showLoading`, one `dismissLoading` and one `handleLoginSuccess`. A second example is ("alice", "pw") failing with an error, then ("alice", "pw2") a moment later. Today that is two requests. Under the new lines, the first request's `onError` runs, the safe wrapper unsubscribes, and the second call starts normally, as it does now.

One thing stays as it is. `subscriptions` still accumulates finished login subscriptions across repeated attempts. That is existing behaviour and separate from the overlap bug, so I leave it alone.

A test should stub `AccountRepository.login` with a subject that does not emit. It should call `login` twice and verify that the repository was called once and `showLoading` once. It should then complete the subject with a successful `ResultModel`, check that `showContent` ran once, and confirm that a further `login` reaches the repository again. A second case should clear or unsubscribe `subscriptions` while the request is pending and check that the next `login` starts a fresh request instead of being ignored forever. A third should pass an empty password and confirm that nothing is saved or requested, whether or not a request is running.

@@ -4,7 +4,9 @@
  * results delivered on the main thread. The loading indicator wraps the request. A valid user is
  * stored and LoginHelper.handleLoginSuccess starts the other modules before the view shows the
  * result. The application field is filled by field injection after construction, so login should
- * only run on a fully injected instance.
+ * only run on a fully injected instance. A login call made while an earlier request is still
+ * running is ignored, so the loading indicator stays up for that one request and the other modules
+ * are started only once.
  */
 package com.jalvito.loginmanager.presenter;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,13 @@
 
     private AccountRepository loginModel;
 
+    /**
+     * The request started by the last accepted login call. The subscriber unsubscribes itself once
+     * the request completes or fails, and clearing {@code subscriptions} unsubscribes it too, so a
+     * request counts as running only while this is non-null and still subscribed.
+     */
+    private Subscription loginSubscription;
+
     @Inject
     public LoginPresenter(AccountRepository loginModel) {
         this.loginModel = loginModel;
@@ -50,11 +60,19 @@
             return;
         }
 
+        // A running request keeps the loading indicator up; starting a second one would let the
+        // first dismiss it early and would store the user and run handleLoginSuccess twice. Repeated
+        // calls are ignored until that request completes, fails or is unsubscribed, and they do not
+        // overwrite the saved username of the request in flight.
+        if (isLoginRunning()) {
+            return;
+        }
+
         // The username is saved before the request, so it stays stored even when the login fails.
         UserInfo.saveUserName(username);
 
         LogUtils.i("", "---------------->login");
-        subscriptions.add(loginModel.login(username, password)
+        loginSubscription = loginModel.login(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -98,7 +116,16 @@
                         ThrowableExtension.printStackTrace(e);
                         getView().showError(simplifyError(e));
                     }
-                }));
+                });
+        subscriptions.add(loginSubscription);
+    }
+
+    /**
+     * Whether the last accepted login request is still running. The subscription turns
+     * unsubscribed after completion, after an error, or when {@code subscriptions} is cleared.
+     */
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 
 }
